Once the snap sequence has started, nothing can stop it before the credits screen opens. If the player leaves the world partway through, the tick handler keeps going. The remaining sounds play and the credits screen and music open over whatever screen comes next. Calling begin again while a run is pending restarts the timing, but the old hum and charge keep playing under the new ones. There should be a way to abandon a pending sequence and silence its sounds. Leaving the world mid-sequence should abandon it automatically.

Today begin sets active, clears the three played flags and moves sequenceStartedAt into the future. The tick handler only checks active. It never looks at the player again, and it keeps no handle on the sounds it plays: each SimpleSoundInstance.forUI result goes straight into play. The only way the sequence ends is by running out the clock. At FLASH_MILLIS past the zero point, active goes false, a new CreditsMusic starts and SnapCreditsScreen opens.

Take begin(1000). The hum plays at +1000 ms, the charge at +1700, the boom at +3400, and the screen opens at +4300. Suppose the player disconnects at +2000. The next client tick still sees active true, and minecraft.player is probably null by then. It plays the boom at +3400 and then calls setScreen with the credits screen at +4300, replacing the title or disconnect screen and starting the music there. With the new lines, the first tick that finds no player cancels the run. The hum and charge that are still sounding stop, active turns false, and nothing further happens.

A second case is a repeated begin. The glue code calls begin(payload.delayMillis()) whenever a payload arrives. Suppose a second call lands at +2000. Today it resets the flags, so a second hum and charge start while the first ones may still be audible. Under the new lines, begin first cancels any pending run, which stops the old instances before the fresh timeline starts.

To stop sounds I need references to them. I keep the hum, charge and boom instances in static fields beside music, filled in when each one plays. stop(SoundInstance) on the sound manager is already used for the old music instance, so stopping these works the same way. When the sequence completes normally I clear the three references but leave the sounds playing. That matches today's behaviour at the handover to the credits music, and it means a later cancel cannot reach back and cut off a finished run's tail.

The cancel operation is public so that other code, such as disconnect handling in the glue layer, can call it directly. It does nothing when no sequence is active. It deliberately does not touch the credits music. That music is only created once active has already gone false, and fadeOutMusic already covers it with a proper fade. Cancelling also makes the render handler stop painting the overlay, because that handler returns early when active is false.

I considered handling the missing player only in render, or only guarding the final setScreen call. That would still let the boom play over the menu. Checking at the top of tick, before elapsed is computed, covers every later step at once. I also considered letting cancel reset sequenceStartedAt. That is unnecessary, because nothing reads it while active is false and begin always sets it again.

There are edge cases to keep in mind. cancel may run before any sound has played, so each reference has to be checked for null. begin still returns early without a player, so it cannot cancel anything in that case, but the next tick then finds no player and cancels on its own. The existing test calls begin(0) and then tick. That path needs a player for begin to do anything, so the new player check in tick does not change what it sees.

A test should pin down several things. A tick with no player after begin must leave the sequence inactive and open no screen. A tick after cancel must play nothing further. Calling cancel twice, or before any begin, must be harmless. A second begin must stop the first run's hum before playing the new one.

@@ -39,6 +39,9 @@
     private static boolean humPlayed;
     private static boolean chargePlayed;
     private static boolean boomPlayed;
+    private static SoundInstance humSound;
+    private static SoundInstance chargeSound;
+    private static SoundInstance boomSound;
     private static CreditsMusic music;
 
     private SnapCreditsClient() {
@@ -50,6 +53,8 @@
             return;
         }
 
+        // A run that is still pending is cancelled first, so its sounds do not overlap the new ones.
+        cancel();
         active = true;
         humPlayed = false;
         chargePlayed = false;
@@ -60,6 +65,32 @@
         sequenceStartedAt = System.currentTimeMillis() + Math.max(0, delayMillis) + HUM_LEAD_MILLIS;
     }
 
+    /**
+     * Abandons a pending sequence before its screen opens and silences the hum, charge and boom it
+     * has already started. Credits music that is already playing is left to fadeOutMusic. Does
+     * nothing when no sequence is active.
+     */
+    public static void cancel() {
+        if (!active) {
+            return;
+        }
+
+        active = false;
+        Minecraft minecraft = Minecraft.getInstance();
+        if (humSound != null) {
+            minecraft.getSoundManager().stop(humSound);
+        }
+        if (chargeSound != null) {
+            minecraft.getSoundManager().stop(chargeSound);
+        }
+        if (boomSound != null) {
+            minecraft.getSoundManager().stop(boomSound);
+        }
+        humSound = null;
+        chargeSound = null;
+        boomSound = null;
+    }
+
     public static void fadeOutMusic() {
         if (music != null) {
             music.fadeOut();
@@ -73,6 +104,12 @@
         }
 
         final Minecraft minecraft = Minecraft.getInstance();
+        // Leaving the world mid-sequence abandons it instead of opening the credits over another screen.
+        if (minecraft.player == null) {
+            cancel();
+            return;
+        }
+
         long elapsed = System.currentTimeMillis() - sequenceStartedAt;
 
         // The flags make each sound fire on the first tick past its threshold, even when one tick
@@ -80,17 +117,20 @@
         if (!humPlayed && elapsed >= -HUM_LEAD_MILLIS) {
             humPlayed = true;
             minecraft.getMusicManager().stopPlaying();
-            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BEACON_ACTIVATE, 0.6F, 1.0F));
+            humSound = SimpleSoundInstance.forUI(SoundEvents.BEACON_ACTIVATE, 0.6F, 1.0F);
+            minecraft.getSoundManager().play(humSound);
         }
 
         if (!chargePlayed && elapsed >= -CHARGE_LEAD_MILLIS) {
             chargePlayed = true;
-            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.WARDEN_SONIC_CHARGE, 0.9F, 0.8F));
+            chargeSound = SimpleSoundInstance.forUI(SoundEvents.WARDEN_SONIC_CHARGE, 0.9F, 0.8F);
+            minecraft.getSoundManager().play(chargeSound);
         }
 
         if (!boomPlayed && elapsed >= 0) {
             boomPlayed = true;
-            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.END_PORTAL_SPAWN, 1.0F, 0.7F));
+            boomSound = SimpleSoundInstance.forUI(SoundEvents.END_PORTAL_SPAWN, 1.0F, 0.7F);
+            minecraft.getSoundManager().play(boomSound);
         }
 
         // The sequence stays active until 900 ms after the boom, well after the white flash has
@@ -100,6 +140,10 @@
         }
 
         active = false;
+        // A finished run lets its sounds ring out; only a cancel before this point stops them.
+        humSound = null;
+        chargeSound = null;
+        boomSound = null;
         // A music instance left from an earlier run is stopped before it is replaced.
         if (music != null) {
             minecraft.getSoundManager().stop(music);
